Message rows split their horizontal space only once, while they are being built, from whatever width the list has at that moment. If the list has no width yet, the speech balloon gets a negative width. If the list changes width later, reused rows keep the old proportions, so the balloon is too short or pushes the arrow out of the row. Rows should adapt to the width they are actually given, each time that width changes. The present proportions should stay, and a very narrow row must never produce a negative balloon width.

The constructor works out three things from viewGroup.getWidth(): a 4.5% share called iRightMargin, the arrow's left margin at 8% and its right margin at 4%. The balloon then receives what is left after the avatar block and the arrow block. All of this happens once, and the results go into layout params that nothing in these lines revisits. The parent's width at one instant therefore decides how the row looks for as long as it lives.

That instant is not a reliable one. A list that has to measure its rows in order to find its own height asks for them before it has been laid out, and at that point getWidth() returns 0. The comment above iRightMargin already admits this case: it says an unmeasured parent gives 0 for this value and for the arrow margins. It does not mention what happens to the balloon, which is the worst part.

Taking the density 1 figures from the existing comment, the fixed pieces are 54 for the avatar, 10 for its margin and 12 for the arrow. With a parent width of 0 every percentage share is 0, so iBaloonWidth becomes 0 - 64 - 12, which is -76. That value goes straight into LinearLayout.LayoutParams, where a negative number is either a special constant or meaningless. The row never corrects it, even once the list has a proper width.

The second case is a list that changes width while its rows survive. The adapter reuses convertView and only calls update on it, so a row built for one width can be shown at another. This matters whenever the list is resized without its views being recreated, for example on rotation when the activity handles that change itself, or in a resizable window. Whether the activity does so still has to be checked, but the row should not depend on the answer.

In numbers, a row built at 1000 px has margins of 80 and 40 and a balloon of 759. Shown at 1600 px it keeps them, so the content ends at 955 and 645 px stay empty. In the other direction, a row built at 1600 has a balloon of 1260. Shown at 1000, the avatar block and balloon alone need 1324 px, and the arrow lands beyond the right edge.

The cure is to do the sharing when the row learns its own width, which is in onMeasure. The width arrives there in the measure spec, and super.onMeasure measures the children right afterwards, so changing their params just before that call is enough. No extra requestLayout is needed, and the children are never measured against stale numbers within that pass. The same hook covers both the late first width and every later change.

I consider giving the balloon a layout weight and letting LinearLayout hand out the remainder. That would deal with the balloon itself, but the arrow margins are percentages of the row and have no weight equivalent without spacer views. The 4.5% share is also left free at the end of the row today, since it is subtracted from the balloon but set as a margin on nothing. Reproducing it would need yet another empty view, so weights end up as more structure than the arithmetic they replace.

Recomputing in update is the other obvious candidate, because it runs whenever the list reuses a row. It would need access to the parent, and at that moment the parent may still report 0 or a width it is about to lose. It would also miss a resize in which rows are remeasured without being bound again. Measuring is the step that knows the real figure, so I leave update alone.

The arithmetic moves into applyRowWidth, and I keep its types as they are. The left arrow margin multiplies by the double .08 while the other two shares use float constants, and the new constants preserve that difference so no truncation shifts by a pixel. At 1000 px the shares are still 45, 80 and 40, and the fixed 76 leaves 759 as before. At 1600 px they are 72, 128 and 64, giving 1260 whatever width the row was built at.

The constructor still calls applyRowWidth with viewGroup.getWidth() once all three children are in place. That keeps the starting values the same for a parent that already has a width, and it gives the row something to use if its first measurement has an unspecified width. In that mode the size in the spec does not describe available space, so onMeasure skips it and the last known width stays in force. Exact and at-most widths are both taken at face value.

Narrow rows need a floor. With 76 px fixed and 16.5% in shares, the remainder falls below zero somewhere around 91 px at density 1, and at 0 it is the -76 described above. Math.max(0, iBaloonWidth) turns all of those into an empty balloon. The first usable measurement then replaces it, so a row built against an unmeasured parent reaches 759 as soon as it is measured at 1000.

One visible difference deserves naming. The old figure is the parent's full width, while the measure spec carries the width the row receives, which is smaller when the list has horizontal padding. With 20 px of padding on each side of a 1000 px list, the row is 960 wide and its balloon becomes 727 instead of 759. I think that is the right reading of the proportions, because they describe the row. Without padding the two widths agree and nothing moves.

Rows are measured often, so applyRowWidth returns early when the width equals mRowWidth. That field starts at -1, so that even a first width of 0 is applied rather than mistaken for something already done. The params I keep in mArrowParams and mBaloonParams are the same objects that are set on the views, so writing to them reaches the children directly. buildBaloon no longer needs a width argument; it is private, and its call in the constructor follows suit. The public constructor keeps its signature.

A test can build a row against a parent of width 0, measure it at exactly 1000 and check the middle child, which is the balloon. At density 1 it should be 759 wide, with arrow margins of 80 and 40. Measuring the same row at 1600 and then at 1000 again should give 1260 and then 759, which proves that nothing sticks. A width of 50 should give a balloon of 0, and an unspecified width should leave the previous numbers untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one 100 dp row of the message list: a circular avatar, a blue speech balloon with the
- * message text and its date and time, and an arrow icon on the right. Widths come from the
- * parent's width at construction time. The balloon view paints its own rounded shape and pointer
+ * message text and its date and time, and an arrow icon on the right. The avatar and the arrow
+ * have fixed sizes; the arrow margins and the balloon width are shares of the row's width. They
+ * start from the parent's width at construction time and are worked out again whenever the row is
+ * measured with another width. The balloon view paints its own rounded shape and pointer
  * in onDraw, using the shared Paint and Path fields. update fills the row from a BBFaceBankMessage
  * and is called again whenever the list reuses the row.
  */
@@ -51,6 +53,26 @@
 	 * Reused on every draw and reset first, so no new path is allocated per frame.
 	 */
 	private Path 	mPath;
+	/**
+	 * Shares of the row's width: the space left free at the end of the row and the two margins of
+	 * the arrow.
+	 */
+	private static final float	FREE_SPACE_RATIO			= .045f;
+	private static final double	ARROW_LEFT_MARGIN_RATIO		= .08;
+	private static final float	ARROW_RIGHT_MARGIN_RATIO	= .04f;
+	/**
+	 * Pixels that do not depend on the row's width: the avatar, its margin and the arrow icon.
+	 */
+	private int		mFixedWidth;
+	/**
+	 * The width the children are currently laid out for; -1 until the first one is applied.
+	 */
+	private int		mRowWidth			= -1;
+	/**
+	 * The same objects that are set on the arrow and on the balloon, kept to be resized later.
+	 */
+	private LinearLayout.LayoutParams	mArrowParams;
+	private LinearLayout.LayoutParams	mBaloonParams;
 	
 	public MessageItem(Context context, ViewGroup viewGroup) {
 		super(context);
@@ -69,9 +91,6 @@
 		final LinearLayout.LayoutParams llpImage = new LinearLayout.LayoutParams(dpImage,dpImage);
 		llpImage.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 		final int iLeftMargin = (int)UtilMetrics.convertDpToPixel(10, getContext());
-		// Taken from the parent's current width. A parent that has not been measured yet gives 0
-		// for this and for the arrow margins below.
-		final int iRightMargin = (int)((float)viewGroup.getWidth() * .045f);
 		llpImage.setMargins(0, 0, iLeftMargin, 0);
 		mImg = new BBCircleImageView(context, null, 0, Color.parseColor(getContext().getResources().getString(R.color.dark_gray_color)));
 		mImg.setLayoutParams(llpImage);
@@ -81,8 +100,8 @@
 		
 		final LinearLayout.LayoutParams llpImageArrow = new LinearLayout.LayoutParams(iArrowWidth, iArrowWidth);
 		llpImageArrow.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-		int iLeftMarginRight = (int)((float)viewGroup.getWidth() * .08);
-		llpImageArrow.setMargins(iLeftMarginRight, 0, (int)((float)viewGroup.getWidth() * .04f), 0);
+		// The margins depend on the row's width and are set in applyRowWidth.
+		mArrowParams = llpImageArrow;
 		
 		
 		mImgArrow.setLayoutParams(llpImageArrow);
@@ -90,22 +109,20 @@
 		mImgArrow.setImageDrawable(getResources().getDrawable(br.com.bb.android.R.drawable.ic_arrow));
 		
 		final int iOffset = (int)UtilMetrics.convertDpToPixel(21, getContext());
-		// Total horizontal space the arrow takes: its width plus both margins.
-		int iImgArrowWidth = llpImageArrow.width + llpImageArrow.leftMargin + llpImageArrow.rightMargin;
-		
-		// The balloon gets whatever remains after the avatar block and the arrow block. For
-		// example, a 1000 px parent at density 1 gives 1000 - (54 + 10 + 45) - (12 + 80 + 40) =
-		// 759 px.
-		int iBaloonWidth = viewGroup.getWidth() - (dpImage + iLeftMargin + iRightMargin) - iImgArrowWidth;
+		mFixedWidth = dpImage + iLeftMargin + iArrowWidth;
 		
 		addView(mImg);
 		// Balloon height leaves 21 dp above and below inside the row: 100 - 2 * 21 = 58 dp. The
 		// add order places the balloon between the avatar and the arrow.
-		buildBaloon(context, iBaloonWidth, converDpToPixelHeigth - iOffset * 2);
+		buildBaloon(context, converDpToPixelHeigth - iOffset * 2);
 		addView(mImgArrow);
-	}
-	
-	private void buildBaloon(Context context, int iBaloonWidth, int iContainerHeight) {
+		
+		// Only a first estimate: a parent that has not been measured yet gives 0 here, and
+		// onMeasure puts the real width in its place.
+		applyRowWidth(viewGroup.getWidth());
+	}
+	
+	private void buildBaloon(Context context, int iContainerHeight) {
 		final LinearLayout containerBaloon = new LinearLayout(context) {
 			@Override
 			protected void onDraw(final Canvas canvas) {
@@ -143,7 +160,9 @@
 				canvas.drawPath(mPath, mPaintBackground);
 			}
 		};
-		final LinearLayout.LayoutParams llpBaloon = new LinearLayout.LayoutParams(iBaloonWidth, iContainerHeight);
+		// The width depends on the row's width and is set in applyRowWidth.
+		final LinearLayout.LayoutParams llpBaloon = new LinearLayout.LayoutParams(0, iContainerHeight);
+		mBaloonParams = llpBaloon;
 		containerBaloon.setOrientation(LinearLayout.VERTICAL);
 		llpBaloon.gravity = Gravity.CENTER_VERTICAL;
 		containerBaloon.setLayoutParams(llpBaloon);
@@ -177,6 +196,41 @@
 		
 		containerBaloon.addView(mTimeSpan);
 		addView(containerBaloon);
+	}
+	
+	/**
+	 * Shares out the row's width before the children are measured, so that the row follows the
+	 * list when the list gets its width late or changes it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width says nothing about the space available, so the last known width
+		// stays in use.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			applyRowWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Sets the arrow margins and the balloon width for the given row width. The balloon gets
+	 * whatever remains after the fixed parts and the shares. For example, a 1000 px row at
+	 * density 1 gives 1000 - (54 + 10 + 12) - 45 - 80 - 40 = 759 px.
+	 */
+	private void applyRowWidth(int iRowWidth) {
+		if(iRowWidth == mRowWidth){
+			return;
+		}
+		mRowWidth = iRowWidth;
+		
+		final int iFreeSpace = (int)((float)iRowWidth * FREE_SPACE_RATIO);
+		final int iArrowLeftMargin = (int)((float)iRowWidth * ARROW_LEFT_MARGIN_RATIO);
+		final int iArrowRightMargin = (int)((float)iRowWidth * ARROW_RIGHT_MARGIN_RATIO);
+		mArrowParams.setMargins(iArrowLeftMargin, 0, iArrowRightMargin, 0);
+		
+		final int iBaloonWidth = iRowWidth - mFixedWidth - iFreeSpace - iArrowLeftMargin - iArrowRightMargin;
+		// A row too narrow for the fixed parts gets an empty balloon, never a negative width.
+		mBaloonParams.width = Math.max(0, iBaloonWidth);
 	}
 	
 	public void update(BBFaceBankMessage bbFaceBankMessage) {
